When a server.xml spreads its features over more than one featureManager element, or lists the same feature twice, the featureManager-only server.xml we produce copies that layout as it is. The output can then hold several featureManager blocks and repeat features, sometimes in a different case such as servlet-4.0 and Servlet-4.0. That makes the generated feature list awkward to read and to compare. The featureManager-only output should hold a single featureManager with every feature listed once, keeping first-seen order and the first block's settings. The server configuration without the featureManager should stay exactly as it is today.

Today getFeatureManagerXml parses the server.xml and walks the direct children of the root. It removes every child whose node name is not featureManager and serializes what is left. Any number of featureManager children survive untouched and side by side. Their contents also stay as they are, so a feature named in two blocks, or twice in one block, is written twice. Nothing in the method relates one featureManager to another. Splitting server configuration across several featureManager blocks is common, for example one block for the web features and one for data access. So this is the ordinary case, not a corner.

Take a server.xml whose root holds a featureManager with a single feature servlet-4.0, then an httpEndpoint, then a second featureManager with jdbc-4.2 and Servlet-4.0. The present lines drop the httpEndpoint and the whitespace between children. They return a server element with two featureManager elements: the first with servlet-4.0, the second with jdbc-4.2 and Servlet-4.0. What I want is a server element with one featureManager holding servlet-4.0 followed by jdbc-4.2. The second servlet entry goes, because it names the same feature and differs only in case.

I keep the existing single pass over the root's children and the habit of reading the next sibling before any removal, since the pass already has to unlink nodes. The first featureManager found becomes the target. Each later featureManager has its contents moved into that target and is then removed from the root, the same way the non-featureManager children are removed now. Once the pass ends, a second walk over the surviving featureManager removes duplicate feature entries. I do this after the merge rather than during it. The duplicate check then sees the whole list in final order, and a duplicate inside one block is handled by the same code as a duplicate across blocks.

I could instead build a fresh featureManager element, copy feature texts into it, and replace the originals. That would lose comments and any other children people keep inside featureManager. It would also need its own indentation. Moving the existing child nodes with appendChild keeps everything that was in the later blocks, comments included, and keeps their text formatting. appendChild detaches the node from its old parent, so draining the source by repeatedly taking its first child ends once it is empty.

Whitespace needs some care, because the output is meant to be read. Each featureManager ends with a whitespace text node that indents its closing tag. If I append the second block's children after that, the result has a blank indented line in the middle. So before moving anything I drop the target's trailing whitespace-only text node. The source's own leading whitespace then starts the moved children on a fresh line, and its trailing whitespace indents the closing tag. I do this only when the source has children. Merging an empty featureManager must not eat the target's closing indentation for nothing. For the same reason, when a duplicate feature is dropped, the whitespace-only text just before it goes too, so no empty line remains where it stood.

featureManager can carry attributes of its own, and two blocks might disagree. I keep the first block's value for any attribute it sets, and copy over only the attributes it lacks from later blocks. That keeps a setting that appears only on a later block rather than silently losing it. When both set the same attribute, the block that comes first in the file wins. This also matches which block's contents come first. Attributes are copied only when both nodes are Elements. The loop's test is on the node name alone, and I do not want a cast to fail on an odd node that happens to share that name.

Duplicates are judged on the feature element's text, trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale could change some letters under certain locales and make two different names collide or two equal names differ. jaxrs-2.1 and JAXRS-2.1 name the same feature, and a stray space inside the tags should not make two entries distinct. I do not try to reconcile different versions of one feature, such as jdbc-4.1 against jdbc-4.2. Those are different entries and picking one is not this method's call. Both stay, in the order they were met. The first occurrence of a name is kept and later ones go, so the order of features stays first-seen order.

The first featureManager is the target. A root without any featureManager therefore leaves the target unset, and the duplicate walk must be skipped. The output is then what it is today: a root with no children. A server.xml with a single featureManager and no repeats also comes out exactly as today, because nothing is merged and nothing is removed. The only change for a single block is that a repeated feature inside it now appears once.

Parsing is unchanged. getDocFromXmlString still returns null on malformed input, and this method would still fail on the root lookup just as it does now. Adding a guard for that is a different concern and is left alone here. getServerConfigXml is not touched either. It still removes every featureManager anywhere in the document through the live list, so the two halves of the split keep their current relationship. Only the featureManager half becomes normalised.

The imports need HashSet, Set and Locale from java.util, plus Element and NamedNodeMap from the DOM package. The Javadoc of getFeatureManagerXml and the class header both describe the featureManager output as a copy of what the input holds. I reword them to say that several blocks are merged into one and each feature is listed once. The comment inside the loop about reading the next sibling first still holds. I extend it to say what happens to later featureManager children.

A test should pin down a few cases. The two-block example above must give one featureManager with servlet-4.0 then jdbc-4.2. A single block listing the same feature twice in different case must give one entry. An empty later block must leave the first block's formatting unchanged. Conflicting attributes on two blocks must keep the first block's value, and an attribute only the later block sets must be copied. A server.xml with no featureManager must give an empty root. It is also worth asserting that getServerConfigXml still returns the same text for the multi-block input as it does now.

Callers elsewhere use only getDocFromXmlString, getDocFromXmlStringIgnoreComments, docToString and nodeToString. None of those change in signature or behaviour, so those callers are unaffected. The new helpers are private and live beside getFeatureManagerXml at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Converts between XML text and DOM documents, and splits a server.xml into its featureManager and
- * everything else. Parsing and serializing log any failure and return null instead of throwing.
+ * everything else. When the server.xml spreads its features over several featureManager elements,
+ * the featureManager part merges them into one that lists each feature once.
+ * Parsing and serializing log any failure and return null instead of throwing.
  * The two server.xml helpers parse the text, prune nodes from the DOM in place, then serialize
  * what is left.
  */
@@ -9,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -19,6 +24,8 @@
 
 import org.tinylog.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -87,21 +94,81 @@
 	}
 
 	/**
-	 * A server.xml holding only the featureManager of the one given.
+	 * A server.xml holding a single featureManager with every feature of the one given, each
+	 * listed once in the order it is first met.
 	 */
 	public static String getFeatureManagerXml(String serverXml) {
 		Document doc = getDocFromXmlString(serverXml);
 		Node root = doc.getDocumentElement();
+		Node firstManager = null;
 		for (Node child = root.getFirstChild(); child != null;) {
 			// The next sibling is read before the removal because a removed child no longer links
 			// to its siblings. Every direct child of the root that is not featureManager is
-			// dropped, whitespace text included; nested elements are not examined.
+			// dropped, whitespace text included; nested elements are not examined. Each later
+			// featureManager is emptied into the first one and then dropped as well.
 			Node next = child.getNextSibling();
 			if (!"featureManager".equals(child.getNodeName())) {
+				root.removeChild(child);
+			} else if (firstManager == null) {
+				firstManager = child;
+			} else {
+				mergeFeatureManager(firstManager, child);
 				root.removeChild(child);
 			}
 			child = next;
 		}
+		if (firstManager != null) {
+			removeDuplicateFeatures(firstManager);
+		}
 		return docToString(doc);
 	}
+
+	/**
+	 * Moves every child of source to the end of target, and copies each attribute of source that
+	 * target does not set itself. The trailing whitespace of target is dropped first so that the
+	 * indentation of source carries the moved children.
+	 */
+	private static void mergeFeatureManager(Node target, Node source) {
+		if (source.hasChildNodes() && isWhitespace(target.getLastChild())) {
+			target.removeChild(target.getLastChild());
+		}
+		while (source.getFirstChild() != null) {
+			// appendChild detaches the node from source, so the loop ends once source is empty.
+			target.appendChild(source.getFirstChild());
+		}
+		if (target instanceof Element && source instanceof Element) {
+			NamedNodeMap attributes = source.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if (!((Element) target).hasAttribute(attribute.getNodeName())) {
+					((Element) target).setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops each feature of the manager that names a feature already listed earlier, ignoring case
+	 * and surrounding whitespace, together with the whitespace text just before it.
+	 */
+	private static void removeDuplicateFeatures(Node manager) {
+		Set<String> seen = new HashSet<>();
+		for (Node child = manager.getFirstChild(); child != null;) {
+			Node next = child.getNextSibling();
+			if ("feature".equals(child.getNodeName())) {
+				String name = child.getTextContent().trim().toLowerCase(Locale.ROOT);
+				if (!seen.add(name)) {
+					if (isWhitespace(child.getPreviousSibling())) {
+						manager.removeChild(child.getPreviousSibling());
+					}
+					manager.removeChild(child);
+				}
+			}
+			child = next;
+		}
+	}
+
+	private static boolean isWhitespace(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+	}
 }
